When the program guide is asked for a smooth scroll to a point far along the timeline, over 100000 away, the row is sent the whole distance as a burst of 2000-sized steps, all within one pass. Nothing lets one step play out before the next is asked for, so the row can stop well short, and a leftover of 3 or less is dropped. A far smooth move should bring the row to the requested offset, with only the last stretch animated. Shorter smooth moves, immediate moves and right-to-left handling should stay as they are.

The trouble sits in the far smooth case of mode 1, where flag is set and abs(delta) is over 100000. The present code cuts delta into steps of 2000 or -2000, works out how many whole steps fit, and runs them in a plain repeat loop. Each turn calls row.r0 with one step and takes that step off remaining. After the loop, one more r0 call goes out for what is left, if that is more than 3.

What strikes me is that the loop has no pacing at all. The message logged just before it says smoothScroll=true and speaks of dividing the move into several scrolls, so these are meant as smooth scrolls. A smooth scroll needs frames to play out, and no frame can be drawn while run is still looping on the main thread. Every step is therefore asked for before the earlier one has had a chance to move anything.

What the row makes of such a burst is not settled by these lines. The usual behaviour of a scrolling view is that a new animated scroll takes over from the one in progress, so most of the steps are probably lost and only the last request has real effect. That should be checked on the row itself, but the loop is wrong to depend on the answer: it only works if every request is queued or added up, and nothing here arranges for that.

Take a delta of 250500 in a left-to-right layout. Today the loop makes 125 calls of row.r0 with 2000, which brings remaining down to 500, and then one call with 500. That is 126 requests in a row. If each takes over from the one before, the row travels about 500 out of 250500 and the guide shows the wrong part of the day.

There is a smaller flaw in the same block that does not depend on how requests are handled. With a delta of 250003 the loop again covers 250000, remaining is 3, and the check for more than 3 skips the last call. Even if every step were honoured in full, the row would end 3 short. Ignoring a correction of 3 makes sense when that is the whole move, but here it is the tail of a long one that is being made anyway.

The remedy I prefer is to stop pretending that the whole distance is animated. Most of the way is covered at once with row.scrollBy, and only the final 2000 goes through row.r0. The glide takes the sign of delta, and the jump is delta minus the glide, so the two always add up to the full distance. One smooth request is left, with nothing after it in this run to compete with it, and there is no remainder to round off.

For 250500 the new lines call row.scrollBy with 248500 and then row.r0 with 2000. For 250003 they call scrollBy with 248003 and r0 with 2000, so the last 3 are included. A delta of -250500 gives a glide of -2000 and a jump of -248500. Since this branch is entered only above 100000, the jump is at least 98001 in size and always points the same way as the glide, so the row never jumps past its goal and slides back.

I considered pacing the steps instead, posting each one after the former has finished. That would keep the idea of dividing the move, but 125 animations in turn would take far too long to watch, and a second scroll request arriving halfway would have to cancel the ones still waiting. Sending the full delta to r0 in one call is simpler still, but the existing code goes out of its way to avoid exactly that above 100000, and its message calls such a jump erratic. I keep that caution.

Using scrollBy for a large amount is not a new risk here. The branch without flag already hands it the whole delta with no upper limit, so a jump of 248500 is the kind of call this code makes today. If the row is near the end of its range and cannot move the full distance, the immediate scroll probably just stops at the edge, as it would in that branch.

Direction needs care, because there is now a scrollBy and an r0 side by side, and each must be negated in right-to-left layouts. The present code repeats the same layout check around every call, four times over. I would rather settle a sign of 1 or -1 once, when the move is known to be worth making, and multiply every amount by it. The shorter smooth branch and the immediate branch then use the same sign, and they pass the same values as before: delta in left-to-right layouts and -delta otherwise.

The limits stay where they are. A delta of exactly 100000 with flag set still goes out as one r0 call, and anything of 3 or less is still ignored. I give 100000 and 2000 names, because 2000 changes meaning from the size of a repeated step to the length of the closing glide. The comment about 125 steps would become false, and so it gets a new example. The description at the top of the class should mention the jump too. The logged text can stay, since the move is still divided into more than one scroll.

A test should record the calls made on a row. For a delta of 250500 with flag set it should see one scrollBy of 248500 followed by one r0 of 2000, in that order, and the negated pair in a right-to-left layout. A delta of 250003 should add up to exactly 250003. Cases at 100000 and 100001 pin the boundary, a negative far delta pins the sign, and a far delta without flag should still give a single scrollBy with the full amount. On a device, the thing to look at is whether the row comes to rest on the requested time.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that does one of three jobs, picked by mode. Mode 0 updates a FilmsListHolder
  * adapter's selection. Mode 1 scrolls the program guide's current timeline row so its offset moves
- * toward count. Any other mode logs a quality check and shows or hides a view. The target is cast
- * according to mode, so a target of the wrong type makes run throw ClassCastException.
+ * toward count; a far move with flag set jumps most of the way and is smooth only at the end. Any
+ * other mode logs a quality check and shows or hides a view. The target is cast according to mode,
+ * so a target of the wrong type makes run throw ClassCastException.
  */
 package app.ui
 
@@ -13,6 +14,14 @@
 import kotlin.math.abs
 
 class ScrollOrQualityTask : Runnable {
+
+    private companion object {
+        // With flag set, a move longer than this is not made as one smooth scroll.
+        const val FAR_SCROLL = 100000
+
+        // The length of the smooth part that ends such a far move.
+        const val FINAL_GLIDE = 2000
+    }
 
     private val target: Any
     private val count: Int
@@ -51,48 +60,29 @@
 
                 // Differences of 3 or less are ignored, so tiny corrections cause no scroll.
                 if (abs(delta) > 3) {
-                    // With flag set, a jump of over 100000 is split into moves of 2000. A delta of
-                    // 250500 gives 125 steps totalling 250000, then a final move of 500. A
-                    // negative delta uses -2000 steps.
-                    if (abs(delta) > 100000 && flag) {
+                    // In right-to-left layouts the amount passed is negated.
+                    val sign = if (row.layoutDirection == View.LAYOUT_DIRECTION_LTR) 1 else -1
+
+                    // With flag set, a move of over 100000 is split in two: an immediate jump, then
+                    // a smooth glide over the last 2000. A delta of 250500 gives a jump of 248500
+                    // and a glide of 2000. A negative delta makes both negative.
+                    if (abs(delta) > FAR_SCROLL && flag) {
                         i_2.q(
                             delta,
                             "scrollTo: Gros saut erratique d\u00e9tect\u00e9 (dx=",
                             ") avec smoothScroll=true, division en plusieurs scrolls",
                             "ProgramGuideTimelineRow"
                         )
-                        val s = if (delta > 0) 2000 else -2000
-                        var remaining = delta
-                        val steps = abs(delta) / abs(s)
-                        repeat(steps) {
-                            val step = s
-                            // In right-to-left layouts the amount passed is negated.
-                            if (row.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                                row.r0(step, 0, null, false)
-                            } else {
-                                row.r0(-step, 0, null, false)
-                            }
-                            remaining -= step
-                        }
-                        if (abs(remaining) > 3) {
-                            if (row.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                                row.r0(remaining, 0, null, false)
-                            } else {
-                                row.r0(-remaining, 0, null, false)
-                            }
-                        }
+                        // Only one smooth request is made, so no later one can cut it short. Jump
+                        // and glide always add up to delta.
+                        val glide = if (delta > 0) FINAL_GLIDE else -FINAL_GLIDE
+                        val jump = delta - glide
+                        row.scrollBy(sign * jump, 0)
+                        row.r0(sign * glide, 0, null, false)
                     } else if (flag) {
-                        if (row.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                            row.r0(delta, 0, null, false)
-                        } else {
-                            row.r0(-delta, 0, null, false)
-                        }
+                        row.r0(sign * delta, 0, null, false)
                     } else {
-                        if (row.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                            row.scrollBy(delta, 0)
-                        } else {
-                            row.scrollBy(-delta, 0)
-                        }
+                        row.scrollBy(sign * delta, 0)
                     }
                 }
             }
